A service survey can only be asked about one service type at a time: whether a given type is defined and whether it is enabled. There is no way to learn which types a survey actually contains, so code that receives a survey, for example one read from XML, has to probe every possible type to rebuild that picture. The survey should be able to list all of its service types, and separately those that are enabled and those that are disabled. The lists must be read-only snapshots that cannot change the survey.

Today the survey keeps its content in the private `services` map, keyed by `NetworkServiceType` with a `Service` value that carries the enabled flag. The public surface over that map is narrow. `add` puts entries in, `getSize` and `isEmpty` report how many there are, and `isDefined` and `isEnabled` answer yes or no for one type the caller already has in hand. Nothing hands the keys back. A consumer that gets a survey from a stream or from `XmlContent`, where it did not choose the entries itself, cannot find out what is in it without guessing candidates and calling `isDefined` on each one.

Some callers build a survey from service status entries and pass it on, and the recalculation code takes such a survey from configuration. Whatever uses it next is the kind of code that wants to walk the defined services, or just the enabled ones, rather than test a fixed list. The `isEnabled` comment even admits the ambiguity: a type that was never added reports false, exactly like one added as disabled. Telling those apart in bulk needs a listing of the disabled types.

I plan three read-only accessors. One returns every defined type. One returns the types whose `Service` is enabled. One returns the types whose `Service` is disabled. The two filtered variants differ only in the flag they match, so a private helper takes the wanted flag, walks `services.entrySet()`, and collects the keys whose `isEnabled()` equals it. The full listing is a straight copy of `services.keySet()`.

I considered returning the map's own `keySet()`, or exposing the `Service` values. The key set is a live view, and removing from it would silently drop entries from the survey, which no current method allows. Exposing `Service` objects adds nothing, because the only extra fact they carry is the flag, and that is what the filtered listings already express. So each accessor copies into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The result is a snapshot. A later `add` does not change a set that was already returned, and a caller cannot change the survey through it. I keep the `LinkedHashSet` so the copy keeps whatever order the map iterates in. The map comes from `CollectionUtil.newMap` with `NetworkServiceType.class`, so that is probably a stable type-based order, and the listings will follow it instead of hash order.

Here is an example. With DHCP added through the one-argument `add` and OCSP added with `false`, the survey today can only answer `isDefined(DHCP)` true, `isEnabled(OCSP)` false and so on, one call per type. With the new accessors, the full listing holds DHCP and OCSP, the enabled listing holds only DHCP, and the disabled listing holds only OCSP. If DNS was never added, it appears in none of the three, while `isEnabled(DNS)` still returns false as before. For an empty survey all three sets are empty, which agrees with `isEmpty`.

Replacement through a second `add` of the same type needs no special handling. The map holds one `Service` per type, so the last flag wins, and the type appears in exactly one of the enabled and disabled listings. Together those two always partition the full listing. Entries that come from unmarshalling are keyed through `getServiceType` and built by the `Service(Element)` constructor, so they carry a real flag, defaulting to true when the attribute is absent, and fall into the filtered sets the same way. A null value in the map is not something `add` can produce, so the helper does not guard against it.

Nothing existing changes behaviour. `add`, `isDefined`, `isEnabled`, `getSize`, `toString` and `toXml` keep their results, and the XML format is untouched because the new methods are plain getters with no JAXB annotations, and the marshaller works from the annotated `services` field. Every current use, including the round trip through `toXml` and back, compiles and behaves as before.

The change also needs the imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import. The class header comment should mention the listings. I will also extend the `isEnabled` comment to say how a caller can tell a missing type from a disabled one, since that comment now has an answer.

A test should pin down the partition on the mixed example above: the full set holds DHCP and OCSP, the enabled set holds only DHCP, and the disabled set holds only OCSP. The same should hold after a round trip through `toXml` and the `XmlContent` constructor. It should also check that a type added twice with different flags lands only in the listing matching its last flag. Finally, it should check that calling `add` on any returned set throws `UnsupportedOperationException`, and that a set taken before a later `add` on the survey keeps its old size.

I am deliberately not adding removal or a way to toggle an existing entry. Those would change what a survey can contain. This task is only about reading out what is already there.

@@ -2,14 +2,18 @@
  * XML-mapped set of network service types, each with an enabled flag, held in a map keyed by type.
  * A survey is read from a stream or from XML content by parsing it and unmarshalling the
  * document's root element, or it is built empty and filled with add. isDefined and isEnabled query
- * the map, and toXml marshals it back as service elements.
+ * the map, and toXml marshals it back as service elements. The defined types, and separately the
+ * enabled and the disabled ones, can be listed as read-only snapshots.
  */
 package com.caldanix.cvt.engine.types;
 
 import com.caldanix.cvt.core.types.NetworkServiceType;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,8 +66,32 @@
 		services.put( serviceType, new Service( serviceType, enabled ) );
 	}
 	
+	/**
+	 * Returns the types that were added as disabled, in the map's iteration order. The result is a
+	 * snapshot that later adds do not change, and it cannot be modified.
+	 */
+	public Set<NetworkServiceType> getDisabledServiceTypes() {
+		return collectServiceTypes( false );
+	}
+
+	/**
+	 * Returns the types that were added as enabled, in the map's iteration order. The result is a
+	 * snapshot that later adds do not change, and it cannot be modified.
+	 */
+	public Set<NetworkServiceType> getEnabledServiceTypes() {
+		return collectServiceTypes( true );
+	}
+
 	public int getSize() {
 		return services.size();
+	}
+
+	/**
+	 * Returns every defined type, enabled or not, in the map's iteration order. The result is a
+	 * snapshot that later adds do not change, and it cannot be modified.
+	 */
+	public Set<NetworkServiceType> getServiceTypes() {
+		return Collections.unmodifiableSet( new LinkedHashSet<NetworkServiceType>( services.keySet() ) );
 	}
 
 	public boolean isDefined( final NetworkServiceType serviceType ) {
@@ -75,7 +103,8 @@
 	}
 	
 	/**
-	 * A type that was never added reports false, just like one that was added as disabled.
+	 * A type that was never added reports false, just like one that was added as disabled. Use
+	 * isDefined or getDisabledServiceTypes to tell the two apart.
 	 */
 	public boolean isEnabled( final NetworkServiceType serviceType ) {
 		final Service service = services.get( serviceType );
@@ -92,6 +121,16 @@
 	
 	public XmlContent toXml() {
 		return new XmlMarshaller().marshall( this );
+	}
+
+	private Set<NetworkServiceType> collectServiceTypes( final boolean enabled ) {
+		final Set<NetworkServiceType> serviceTypes = new LinkedHashSet<NetworkServiceType>();
+		for( final Map.Entry<NetworkServiceType, Service> entry : services.entrySet() ) {
+			if( entry.getValue().isEnabled() == enabled ) {
+				serviceTypes.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableSet( serviceTypes );
 	}
 
 	static final String ELEMENT_NAME = "service-survey";
